The color actions offer saving the current colors as a preset or rolling a random palette. The random palette always steps across three neighbouring hues, so the three theme colors come out as different colors. Users who want a calmer theme built from a single color cannot get one. They have to pick all three colors by hand.

Add a second random option, chosen by passing action 2. It should roll one random hue and give light, muted and deep shades of it as the main, secondary and accent colors. Action 0 and every other value must keep working exactly as they do now.

Today `onClick` switches on `action`. It knows two branches. Case 0 formats the current main, secondary and accent colors into a preset string and appends it to "user_color_presets". Every other value lands in `default`. That branch rolls a base hue and two more hues 20 to 34 and 40 to 54 degrees further on, then saves them. The host passes 0 for its save button and 1 for its random button, so only those two values are in use. The javadoc on `action` states outright that every value except 0 falls through to the random palette.

What is missing is a palette made from one color. The neighbouring-hue roll always moves the hue by at least 20 degrees between main and secondary and at least 40 between main and accent. So it can never give three shades of the same color. Keeping the hue fixed and varying only saturation and value is the natural counterpart, and it fits the same HSV machinery the default branch already uses through `Color.HSVToColor`.

I select it with a new `case 2` placed before `default`. That keeps the existing contract intact: 0 still saves a preset, and 1, negative values and anything else except 2 still reach the neighbouring-hue palette. Value 2 is the only one whose behaviour changes. The host does not pass it today, so no current click changes. The host will probably wire a third button with `new ColorActionListener(this, 2)`, and that still has to be done where the buttons are built.

The new branch and the default branch would otherwise repeat the same five save calls and the `host.refreshTheme()` call. I move that tail into a private `applyPalette(main, secondary, accent)` method and have both branches call it. I keep the save order exactly as it is now: background, text, accent, header, secondary. The background still gets alpha 220 and the header 255 via `withAlpha`, and the text color still comes from `getContrastColor(accent)`. The comment that explains the double save of the main color moves onto the helper's javadoc, so it keeps describing the code it sits next to. I considered duplicating the save block inside case 2 instead. Two copies of the theme-saving rules would drift the first time one of them changes, so the helper is the better choice.

For the shades, I roll the hue as a whole degree with `random.nextInt(360)`, as the default branch does. One saturation `s` lies in [0.75, 0.95). Each color then derives from it:

- The main color uses `s` and a value in [0.95, 1.0), so it is the brightest.
- The secondary uses `s * 0.7f` and a value in [0.82, 0.9), so it is a muted middle shade.
- The accent uses `s + 0.05f` and a value in [0.65, 0.75), so it is the deepest.

I start saturation at 0.75 rather than the default branch's 0.88, because shades of a single hue need some room to differ. A very saturated base would leave the muted shade still loud.

The saturation bounds need checking, since HSV saturation must stay within [0, 1]. `s` is below 0.95, so `s + 0.05f` stays below 1.0 and needs no clamp. `s * 0.7f` lies in [0.525, 0.665). All the values stay below 1 as well. The hue needs no wrap because it is never offset. That is unlike `h2` and `h3` in the default branch, which use `% 360`.

A worked example for action 2: if the roll gives h = 200 and s = 0.8, the main color is HSV (200, 0.8, something in [0.95, 1.0)). The secondary is (200, 0.56, something in [0.82, 0.9)). The accent is (200, 0.85, something in [0.65, 0.75)). All three are blues of one family.

The same click under the present lines goes to the default branch. There, with h = 200, the secondary hue would land between 220 and 234 and the accent between 240 and 254. That drifts from blue toward violet.

For action 1 nothing changes in the output. With h = 350 and a roll of 5, h2 is still 375 % 360 = 15. The three colors are simply passed to `applyPalette` instead of being saved inline.

One consequence is worth noting. Because the accent is the darkest shade, `getContrastColor(accent)` will probably pick a light text color more often for action 2 than for the bright random palette. That seems right for a deep accent, but it is worth a look on a real device.

The file comment at the top and the javadoc on `action` both describe the action values, and both become wrong once 2 means something. I rewrite them to say that 2 rolls single-hue shades and that the other non-zero values keep the neighbouring-hue palette. The comment inside the preset branch is untouched because that branch does not change.

A test should pin down a few things:

- Action 2 saves a main, secondary and accent that all share the same hue, within the rounding of HSV conversion.
- The accent's value is below the secondary's, and the secondary's is below the main's.
- Every saturation stays within [0, 1].
- Actions 1 and −1 still produce hues that step forward from the base by the existing ranges.
- Action 0 still appends a "#RRGGBB//#RRGGBB//#RRGGBB" preset joined by "|||".
- Both random branches call `refreshTheme` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of two color actions, picked by the int given with a ThemeHost. Action 0
  * reads the current main, secondary and accent colors and appends them as one preset to the
- * "user_color_presets" preference. Any other value rolls three neighbouring hues, saves them as
- * the theme colors and asks the host to refresh.
+ * "user_color_presets" preference. Action 2 rolls three shades of one single hue. Any other value
+ * rolls three neighbouring hues. Both random branches save the rolled colors as the theme colors
+ * and ask the host to refresh.
  */
 package app.home;
 
@@ -18,8 +19,8 @@
 /** Click handler for the color actions, selected by {@code action}. */
 public final class ColorActionListener implements View.OnClickListener {
     /**
-     * Only 0 selects the preset branch; every other value, negative ones included, falls through
-     * to the random palette.
+     * 0 selects the preset branch and 2 the shades of a single hue; every other value, negative
+     * ones included, falls through to the random palette of neighbouring hues.
      */
     public final int action;
     public final ThemeHost host;
@@ -27,6 +28,20 @@
     public ColorActionListener(ThemeHost host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Saves a rolled palette as the theme colors and asks the host to refresh. The main color is
+     * saved twice, with 220 for the background and 255 for the header. The text color is derived
+     * from the accent.
+     */
+    private void applyPalette(int main, int secondary, int accent) {
+        zennotec.launcher.orbitui.ui.AppUtils.saveBackgroundColor(host.activity, zennotec.launcher.orbitui.ui.AppUtils.withAlpha(main, 220));
+        zennotec.launcher.orbitui.ui.AppUtils.saveTextColor(host.activity, zennotec.launcher.orbitui.ui.AppUtils.getContrastColor(accent));
+        zennotec.launcher.orbitui.ui.AppUtils.saveAccentColor(host.activity, accent);
+        zennotec.launcher.orbitui.ui.AppUtils.saveHeaderColor(host.activity, zennotec.launcher.orbitui.ui.AppUtils.withAlpha(main, 255));
+        zennotec.launcher.orbitui.ui.AppUtils.saveSecondaryColor(host.activity, secondary);
+        host.refreshTheme();
     }
 
     @Override
@@ -58,6 +73,24 @@
                 host.refreshPresets();
                 return;
             }
+            case 2: { // three shades of one random hue
+                Random random = new Random();
+                // All three colors share one whole-degree hue; only saturation and value change,
+                // so the palette reads as light, muted and deep shades of the same color.
+                float h = (float) random.nextInt(360);
+                float s = 0.75f + random.nextFloat() * 0.2f;
+
+                // The main color is the brightest, with value in [0.95, 1.0).
+                float[] base = {h, s, 0.95f + random.nextFloat() * 0.05f};
+                // The secondary color keeps 70% of the saturation and a value in [0.82, 0.9).
+                float[] muted = {h, s * 0.7f, 0.82f + random.nextFloat() * 0.08f};
+                // The accent is the deepest shade: saturation raised by 0.05, which stays below 1
+                // since s is below 0.95, and value in [0.65, 0.75).
+                float[] deep = {h, s + 0.05f, 0.65f + random.nextFloat() * 0.1f};
+
+                applyPalette(Color.HSVToColor(base), Color.HSVToColor(muted), Color.HSVToColor(deep));
+                return;
+            }
             default: { // random palette of three neighbouring hues
                 Random random = new Random();
                 // Hue is a whole degree from 0 to 359, saturation lies in [0.88, 1.0) and value in
@@ -82,17 +115,7 @@
                 float[] third = {h3, 0.8f + random.nextFloat() * 0.15f, 0.9f + random.nextFloat() * 0.08f};
                 rainbowPalette[2] = Color.HSVToColor(third);
 
-                int main = rainbowPalette[0];
-                int secondary = rainbowPalette[1];
-                int accent = rainbowPalette[2];
-                // The main color is saved twice, with 220 for the background and 255 for the
-                // header. The text color is derived from the accent.
-                zennotec.launcher.orbitui.ui.AppUtils.saveBackgroundColor(host.activity, zennotec.launcher.orbitui.ui.AppUtils.withAlpha(main, 220));
-                zennotec.launcher.orbitui.ui.AppUtils.saveTextColor(host.activity, zennotec.launcher.orbitui.ui.AppUtils.getContrastColor(accent));
-                zennotec.launcher.orbitui.ui.AppUtils.saveAccentColor(host.activity, accent);
-                zennotec.launcher.orbitui.ui.AppUtils.saveHeaderColor(host.activity, zennotec.launcher.orbitui.ui.AppUtils.withAlpha(main, 255));
-                zennotec.launcher.orbitui.ui.AppUtils.saveSecondaryColor(host.activity, secondary);
-                host.refreshTheme();
+                applyPalette(rainbowPalette[0], rainbowPalette[1], rainbowPalette[2]);
                 return;
             }
         }
